The dictionary database tests check each operation once, on the fixed fruit data, but never check that a change shows up anywhere else. Nothing verifies that an entry added, renamed or removed is then reflected in case-insensitive lookups, the sorted key listing and the value searches. Config names added later are not read back, and ROOTNODEENABLE is never switched off again. On the static side, createDatabase is only tested where it fails, so no test shows it making a usable file. Failed checks are also not shown to leave nothing behind on disk. These gaps should be covered.

Today the fixture builds a small database with four entries: Start with "first", plus Banana, Apple and Cherry. Each test then touches one area. The lookup test shows that getEntry and findKey ignore case while getValue and hasDictKey need the exact key. The mutation test adds, renames and removes, and then counts. The listing test runs listKeys, searchValues and searchKeysAndValues, but only on the untouched data. The file test only exercises failures: an existing name, a text file, a missing file and removed storage.

The weakest spot is where the mutation and listing tests meet. A rename through updateEntry is checked with hasDictKey and getValue, both exact-key calls. Nothing shows that findKey stops finding the old key and finds the new one under any case. Nothing shows that listKeys and the searches see the renamed or removed rows. These are probably separate queries over the same table, so a stale index or a search that reads another column would slip through. I want one test that makes several changes and follows each with lookups, a listing and searches.

For that scenario I add "Date" with "brown", which takes the count from four to five. The sorted listing then becomes Apple, Banana, Cherry, Date, Start. Renaming Cherry to Apricot with the value "red stone fruit" should make findKey("cherry") return null and findKey("APRICOT") return "Apricot". The listing then becomes Apple, Apricot, Banana, Date, Start. With the present data, listKeys("AP") would give only Apple. After the rename it should give Apple and Apricot, because the filter matches a substring regardless of case and neither Banana, Date nor Start contains "ap".

The searches pin the rename down in the value column. Before the change, searchValues("red") gives Apple and Cherry. After it, the result should be Apple and Apricot. If the rename kept the old row's value, the result would be the same here. The "e" search does not tell the two apart either, since the old value "red" also has an "e". searchKeysAndValues("e") today gives Apple, Banana and Cherry. After the changes it should give Apple (key), Apricot (the "e" in "stone"), Banana ("yellow") and Date (key). Start still drops out, since neither "Start" nor "first" has an "e".

The existing listing result already shows that searches come back in key order and not insertion order. Start was written first yet comes last, and Apple comes before Banana. So the expected lists can be written alphabetically without depending on row ids. For searchValues("red"), Apple sorts before Apricot whichever way the rename is stored, so that expectation is safe either way.

Removing Apple then closes the loop. removeEntry returns true, searchValues("red") narrows to Apricot alone, and the "e" search becomes Apricot, Banana, Date. The count goes to four. I keep this in a new test rather than extending the existing mutation test. That test's final count of three and its comment describe a specific sequence, and I do not want to loosen or rewrite those checks.

The lookup test gets a few sharper cases. A mixed-case query, findKey("bAnAnA"), should give "Banana". getEntry("start") should find the Start entry that createDatabase wrote, which shows the seeded entry obeys the same rules as added ones. hasDictKey("START") should stay false, to confirm that exactness holds for an all-caps spelling as well as for lowercase.

The config test reads names back only for values set through setConfig. putConfig is tested only for its return value and for not overwriting. I add a fresh name through putConfig, "AUTHOR" with "Grower", and read it back through getConfig("author"). That shows a put value is actually stored and found under any case, just as "rootnode" finds "ROOTNODE". I also switch ROOTNODEENABLE back to "FALSE" and expect isRootNodeEnabled to turn off again, so the flag is shown to follow the stored value and not just latch on.

The config test also has a link to the file helpers. The file test shows readDbName returning "fruit.db" for a fresh fixture, which probably means createDb stores the file name as DBNAME. readDbName most likely reads that config value straight from the file. So after setConfig("DBNAME", "Fruit"), readDbName on the same path should report "Fruit". That ties the instance's writes to what the static reader sees, and it is a cheap check that the write reached the file.

The success path of createDatabase is the largest gap. I add a test that creates "new.db" with the name "Notes", version "1.0" and the entry "Home"/"welcome". The return must not be "", and the file must exist. isValidDatabase must accept it, and readDbName must report "Notes". A second call with the same file name returns "", and readDbName still reports "Notes", which shows the refusal leaves the existing file untouched. That pairs with the existing check, which only covers the refusal for a file made by the fixture.

The failure test gets matching checks on disk. The plain text file is already shown to be rejected by isValidDatabase and left in place. readDbName on it should return null, like the missing file, and not throw or return garbage. For the missing file, isValidDatabase should be false, and the check must not create the file. With storage removed, the existing assertion says createDatabase returns "". I add that no "new.db" appears in the root, because an empty result alone would not catch a half-made file.

The new assertions need assertNotEquals, so I add that static import next to the others in alphabetical order. The header comment mentions changes showing in lookups, listings and searches and the createDatabase success path, so that it still describes the file. No existing assertion is removed or weakened. Every call used is one the file already makes in the same form, with the same createDatabase argument shape.

@@ -1,13 +1,15 @@
 /*
  * Checks DictionaryDatabase on a small database made by createDb, covering case rules in lookups,
- * adding, renaming and removing entries, config values, sorted listing and searching. It also
- * checks how the static helpers treat an existing file, a plain text file, a missing file and
- * unmounted storage.
+ * adding, renaming and removing entries and how those changes show in lookups, listings and
+ * searches, config values, sorted listing and searching. It also checks that createDatabase makes
+ * a new file that the static helpers accept, and how they treat an existing file, a plain text
+ * file, a missing file and unmounted storage.
  */
 package com.melnovex.qusawiki;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,10 @@
         assertNull(db.getValue("apple"));
         assertFalse(db.hasDictKey("apple"));
         assertTrue(db.hasDictKey("Apple"));
+        // Mixed case works too, and the Start entry is found like any other.
+        assertEquals("Banana", db.findKey("bAnAnA"));
+        assertEquals("Start", db.getEntry("start").getKey());
+        assertFalse(db.hasDictKey("START"));
     }
 
     @Test
@@ -58,6 +64,29 @@
     }
 
     @Test
+    public void changesShowInLookupsListingsAndSearches() {
+        DictionaryDatabase db = fruit();
+        db.addEntry(new DictEntry("Date", "brown"));
+        assertEquals(5, db.countEntries());
+        assertEquals("Date", db.findKey("date"));
+        assertEquals(Arrays.asList("Apple", "Banana", "Cherry", "Date", "Start"), db.listKeys(null));
+        // A renamed entry is found only under its new key, in any case, and keeps sorted order.
+        db.updateEntry("Cherry", new DictEntry("Apricot", "red stone fruit"));
+        assertNull(db.findKey("cherry"));
+        assertEquals("Apricot", db.findKey("APRICOT"));
+        assertEquals(Arrays.asList("Apple", "Apricot", "Banana", "Date", "Start"), db.listKeys(null));
+        assertEquals(Arrays.asList("Apple", "Apricot"), db.listKeys("AP"));
+        assertEquals(Arrays.asList("Apple", "Apricot"), db.searchValues("red"));
+        // "e" now matches Apricot through its new value "red stone fruit" and Date through its key.
+        assertEquals(Arrays.asList("Apple", "Apricot", "Banana", "Date"), db.searchKeysAndValues("e"));
+        // A removed entry drops out of every search.
+        assertTrue(db.removeEntry("Apple"));
+        assertEquals(Arrays.asList("Apricot"), db.searchValues("red"));
+        assertEquals(Arrays.asList("Apricot", "Banana", "Date"), db.searchKeysAndValues("e"));
+        assertEquals(4, db.countEntries());
+    }
+
+    @Test
     public void configIsSetPutAndRead() {
         DictionaryDatabase db = fruit();
         db.setConfig("DBNAME", "Fruit");
@@ -73,6 +102,13 @@
         assertFalse(db.isRootNodeEnabled());
         db.setConfig("ROOTNODEENABLE", "TRUE");
         assertTrue(db.isRootNodeEnabled());
+        db.setConfig("ROOTNODEENABLE", "FALSE");
+        assertFalse(db.isRootNodeEnabled());
+        // A name added by putConfig reads back under any case, and the stored DBNAME is what
+        // readDbName reports for the file.
+        assertTrue(db.putConfig("AUTHOR", "Grower"));
+        assertEquals("Grower", db.getConfig("author"));
+        assertEquals("Fruit", DictionaryDatabase.readDbName(new File(root, "fruit.db").getPath()));
     }
 
     @Test
@@ -89,6 +125,19 @@
     }
 
     @Test
+    public void newDatabaseIsCreatedAndRecognised() {
+        String made = DictionaryDatabase.createDatabase(root.getPath(), "new.db", "Notes", "1.0", 1, "Home", "welcome");
+        assertNotEquals("", made);
+        File file = new File(root, "new.db");
+        assertTrue(file.exists());
+        assertTrue(DictionaryDatabase.isValidDatabase(file.getPath()));
+        assertEquals("Notes", DictionaryDatabase.readDbName(file.getPath()));
+        // A second attempt with the same file name is refused and leaves the first file as it was.
+        assertEquals("", DictionaryDatabase.createDatabase(root.getPath(), "new.db", "Other", "1.0", 1, "k", "v"));
+        assertEquals("Notes", DictionaryDatabase.readDbName(file.getPath()));
+    }
+
+    @Test
     public void filesThatAreNotNewOrNotDatabases() throws Exception {
         fruit();
         // An existing file name makes createDatabase return "".
@@ -98,6 +147,11 @@
         assertFalse(DictionaryDatabase.isValidDatabase(junk.getPath()));
         // A rejected file is left on disk.
         assertTrue(junk.exists());
+        assertNull(DictionaryDatabase.readDbName(junk.getPath()));
+        // Checking a missing file rejects it without creating it.
+        File missing = new File(root, "missing.db");
+        assertFalse(DictionaryDatabase.isValidDatabase(missing.getPath()));
+        assertFalse(missing.exists());
         assertNull(DictionaryDatabase.readDbName(new File(root, "missing.db").getPath()));
         assertEquals("fruit.db", DictionaryDatabase.readDbName(new File(root, "fruit.db").getPath()));
 
@@ -105,5 +159,6 @@
         // With storage removed, even the valid file is rejected and no new database is made.
         assertFalse(DictionaryDatabase.isValidDatabase(new File(root, "fruit.db").getPath()));
         assertEquals("", DictionaryDatabase.createDatabase(root.getPath(), "new.db", "x", "1.0", 1, "k", "v"));
+        assertFalse(new File(root, "new.db").exists());
     }
 }
